Operation 6 always merges exactly eight group collections into the first one. Running it on a metaInfo folder holding a different number of groups either crashes or silently leaves groups out. Users should be able to say how many collections operation 6 merges as an optional fourth argument. Without that argument it should still merge eight, so existing calls behave exactly as today.

Operation 6 loads one collection per group through `loadCollectionList` and renumbers their GroupId from 1. It then merges collections 1 to 7 into collection 0 with `mergeCollectionWithoutCompact`. The bound of 8 is hard-coded in the loop. With fewer than eight loaded collections, `collectionList.get(i)` throws. With more than eight, the extra groups are renamed but never reach the merged collection that gets saved. The paths for this operation already come from the command line, so the group count is the one setting a user still has to change in the source.

I want an optional fourth argument that sets the merge count, with 8 as the default. The existing `argOr` helper does not fit. It returns a string and applies only when at least three arguments are given, and it is documented for the two folder arguments. So I add a small private integer helper next to it that returns the parsed argument at a given index when it exists, and the default otherwise. A non-numeric value throws NumberFormatException, the same way the operation code in the first argument is parsed today. I keep the helper general, taking an index and a default, so other hard-coded counts can use it later. For now I only use it in operation 6, because that is the gap this task is about.

The loop then runs from 1 to below the given count. I keep the failure behaviour as it is. If the count is larger than the number of loaded collections, `get(i)` still throws, exactly as today with fewer than eight groups. The comment above the loop currently says collections 1 to 7 are merged and eight must be loaded. That becomes false, so I rewrite it to name the argument and its default. A count of 1, or any value below 1, means the loop does not run. Then the first collection is saved alone, with its GroupId set to 1.

Callers that pass three arguments, such as "6 <metaInfo> <out>", get the default 8, so the result is unchanged. With "6 <metaInfo> <out> 3", collections 1 and 2 are merged into collection 0 and the rest are left out of the saved list. If five collections are loaded, the three-argument call throws on `get(5)` as it does now, while passing 5 as the fourth argument merges all of them. Adding a fourth argument does not affect `argOr`, which only requires at least three, so the folder arguments are read as before. The operation code in args[0] and the other operations ignore args[3].

A test should run operation 6 on a small metaInfo tree with a known number of groups, pass that number as the fourth argument, and check that the saved meta files cover every group. A second case should pass three arguments and confirm that the default merge of eight still applies.

@@ -192,9 +192,11 @@
 			if (collectionList.size() > 0) {
 				metaTcCollection1 = collectionList.get(0);				
 				
-				// Collections 1 to 7 are merged into the first one, so at least eight collections
-				// must have been loaded or get(i) throws.
-				for (int i = 1; i < 8; i++) {
+				// Collections 1 to nMergeCount - 1 are merged into the first one. The optional fourth
+				// argument sets nMergeCount and defaults to 8, so at least that many collections must
+				// have been loaded or get(i) throws. A count below 2 keeps the first collection alone.
+				int nMergeCount = intArgOr(args, 3, 8);
+				for (int i = 1; i < nMergeCount; i++) {
 					metaTcCollectionIndex = collectionList.get(i);
 					metaTcCollection1.mergeCollectionWithoutCompact(metaTcCollectionIndex, ECollectionSort.eNO_CHANGES);
 				}
@@ -234,6 +236,14 @@
 	}
 
 	/**
+	 * Returns the integer argument at nIndex, or nDefault when fewer arguments are given.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static int intArgOr(String[] args, int nIndex, int nDefault) {
+		return args.length > nIndex ? Integer.parseInt(args[nIndex]) : nDefault;
+	}
+
+	/**
 	 * Load test cases matching the expected filter.
 	 * The filter arguments are currently unused; the filter set on the parser manager applies.
 	 */
